Reading a feed's Y/N flags can crash the app. `isMaster()` throws a NullPointerException when `masterYn` is null. `likeYn` has no starting value at all, so it is null on a freshly built Feed. The other flags start at "N", but deserialised data can still overwrite them with null. Each screen currently compares these strings itself, so one missing value from the server takes the screen down.

The model should offer one null-safe way to ask each yes/no question, treating a missing flag as "N". `isMaster()` should return false instead of throwing.

The class stores every yes/no property as a "Y"/"N" string. `isMaster()` is the only place that interprets one. It calls `masterYn.equalsIgnoreCase("Y")`, and its own javadoc admits that a null `masterYn` throws NullPointerException. The field starts at "N". A JSON mapper that sees an explicit null for the key will still write null into the field, and after that any call to `isMaster()` crashes.

`likeYn` is worse off. It is declared with no initial value, so it is null on every Feed that nobody has filled in. One such Feed is the bare `new Feed()` that the banner adapter builds.

The other flags (`nasmoLessonYn`, `nasmoBestYn`, `clubFeedYn`, `ghostLikeYn`, `ghostYn`) start at "N". They share the same exposure once data arrives. Callers dereference them directly, for example `feed.clubFeedYn.equalsIgnoreCase("Y")` in the write screen. So the weakness is not confined to one method. The model gives no safe way to ask its own questions.

The cause is the order of the comparison: the possibly-null field is the receiver. Turning it around to `"Y".equalsIgnoreCase(flag)` gives exactly the current answer for every non-null string, because "Y" and "y" are still true and anything else is false. The only difference is that null now yields false instead of throwing. I put that comparison in one private static helper, `isYes`, so the meaning of "yes" lives in one place. `isMaster()` then returns `isYes(masterYn)`.

Next to it I add one predicate per flag:
- `isLiked()`
- `isNasmoLesson()`
- `isNasmoBest()`
- `isClubFeed()`
- `isGhostLiked()`
- `isGhost()`

These let screens stop repeating string comparisons.

I considered giving `likeYn` a starting value of "N", like its neighbours. That would change what a freshly built Feed carries, and anything that serialises the object or checks for null would see a different value. The task is about reading the flags safely, not about changing defaults. The same goes for forcing fields back to "N" after deserialisation. I also considered trimming whitespace before comparing, but that would turn " Y" from false into true, a result change nobody has asked for. So the helper keeps plain case-insensitive equality.

Field names and types stay as they are. Existing callers that read `clubFeedYn` or `ghostYn` directly keep compiling and get the same strings. Moving them onto the new predicates is worth doing, but that work belongs in those files. Here I only point the field comments at the safe readers:
- The comment above `nasmoLessonYn` still says the flags start at "N" and `clubNo` at -1. I add that deserialised data can still set them to null, and that the predicates read null as "N".
- `likeYn` gets a short comment saying it stays null until set.
- The ghost flags get a line pointing to `isGhostLiked()` and `isGhost()`.
- `isMaster()`'s javadoc currently promises a NullPointerException. That becomes false, so I rewrite it to say null gives false.

Two concrete cases show the difference. For a Feed whose `masterYn` has been set to null, `isMaster()` currently throws NullPointerException; afterwards it returns false. For a Feed with `masterYn` = "y", it returns true both before and after.

A fresh `new Feed()` has `likeYn` null. Today there is nothing in the model to call for it, and `likeYn.equalsIgnoreCase("Y")` in a screen would throw. Afterwards `isLiked()` returns false.

A test should pin down four things for every predicate:
- "Y" and "y" give true.
- "N", an empty string and an unrelated string such as "YES" give false.
- null gives false without throwing.
- A default-constructed Feed answers false to all six new predicates and to `isMaster()`.

@@ -14,6 +14,9 @@
 
 public class Feed implements Serializable {
 
+    /**
+     * No starting value: stays null until set. Read it through isLiked(), which treats null as "N".
+     */
     public String likeYn;
     public String imageUrl;
     public String nasmoImageUrl;
@@ -49,7 +52,9 @@
 
     public String targetUrl;
     /**
-     * These Y/N flags start at "N", and clubNo at -1, rather than null or 0.
+     * These Y/N flags start at "N", and clubNo at -1, rather than null or 0. Deserialised data
+     * can still set a flag to null, so read them through isNasmoLesson(), isNasmoBest() and
+     * isClubFeed(), which treat null as "N".
      */
     public String nasmoLessonYn = "N";
     public String nasmoBestYn = "N";
@@ -58,6 +63,9 @@
 
     public int ghostPlayCount = -1;
     public int ghostRemainDay = -1;
+    /**
+     * ghostLikeYn and ghostYn can also end up null; isGhostLiked() and isGhost() read null as "N".
+     */
     public String ghostLikeYn = "N";
     public String ghostCcName;
     public String ghostRoundDate;
@@ -74,11 +82,44 @@
     public boolean canWriteComment = true;
 
     /**
-     * True for "Y" in either case; any other string gives false, and a null masterYn throws
-     * NullPointerException.
+     * True for "Y" in either case; any other string, and a null masterYn, gives false.
      */
     public boolean isMaster() {
-        return masterYn.equalsIgnoreCase("Y");
+        return isYes(masterYn);
+    }
+
+    /** True when likeYn is "Y" in either case; null counts as "N". */
+    public boolean isLiked() {
+        return isYes(likeYn);
+    }
+
+    /** True when nasmoLessonYn is "Y" in either case; null counts as "N". */
+    public boolean isNasmoLesson() {
+        return isYes(nasmoLessonYn);
+    }
+
+    /** True when nasmoBestYn is "Y" in either case; null counts as "N". */
+    public boolean isNasmoBest() {
+        return isYes(nasmoBestYn);
+    }
+
+    /** True when clubFeedYn is "Y" in either case; null counts as "N". */
+    public boolean isClubFeed() {
+        return isYes(clubFeedYn);
+    }
+
+    /** True when ghostLikeYn is "Y" in either case; null counts as "N". */
+    public boolean isGhostLiked() {
+        return isYes(ghostLikeYn);
+    }
+
+    /** True when ghostYn is "Y" in either case; null counts as "N". */
+    public boolean isGhost() {
+        return isYes(ghostYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     @Override
